When several photos are picked for an auto response and one cannot be scaled, the photos after it are dropped and those already accepted stay out of the picture slots. A bad photo should only cost itself: show the usual alert, then add and display the rest.

Both getPathFromAlbum and getPathFromAlbumString call BitmapHelper.scaleImage for each picked path and record the result in imageParamsList and imagePathList. The only handler around that call is the catch outside the loop, so an exception leaves the loop altogether. The comment on getPathFromAlbum spells out the result: the alert appears and items added earlier are kept, but the slots are not redrawn. The form then holds images that the user does not see, and a later save probably includes them.

Take three picks a, b and c, where scaling b throws. At present a is stored, b raises the permission_error alert, c is never tried, and the slots keep their old content. With the failure handled per image, a is stored, b raises the same alert and is skipped, c is stored, and the normal redraw shows both a and c. If b is the only pick, the user still gets one alert and nothing is stored; the only difference is a redraw of the unchanged selection.

I could instead just redraw after the failure, but c would still be lost although nothing is wrong with it. Skipping the item matches how a Uri without a path is already treated: alert, then continue. I keep the handler tight around scaleImage, so both put calls are skipped for a failed image and no width and height pair is left behind for it. If that path was already selected, its earlier entry survives. Two failing images in one batch now give two alerts, just as two Uris without a path do. I catch Exception only, so an out-of-memory error is not covered. An exception from elsewhere in the flow keeps its present handling, and the comment on getPathFromAlbum should still say so.

Both methods need the same treatment, because AutoResponseModifyDC forwards picks to each of them. The comment on getPathFromAlbumString also has to change, since it says only empty strings are rejected. A test should make scaleImage throw for the middle of three paths and check that the first and third are stored and displayed, with exactly one alert. It should run for both the Uri list and the string list.

@@ -288,8 +288,9 @@
 
     /**
      * Resolves each album Uri to a file path, scales it and records it in both maps, then redraws
-     * the slots. A Uri without a path shows permission_error and is skipped. An exception shows
-     * the same alert and keeps the items added before it, but the slots are not redrawn.
+     * the slots. A Uri without a path, or an image that cannot be scaled, shows permission_error
+     * and is skipped. Any other exception shows the same alert and keeps the items added before
+     * it, but the slots are not redrawn.
      */
     public fun getPathFromAlbum(ls: List<Uri>?) {
         try {
@@ -309,7 +310,12 @@
                         // numbers as width and height.
                         var intParams = intArrayOf(0, 0)
                         if (imagePathList != null) {
-                            var scalePath = BitmapHelper.scaleImage(manager, path, intParams)
+                            var scalePath = try {
+                                BitmapHelper.scaleImage(manager, path, intParams)
+                            } catch (e: Exception) {
+                                manager.showAlert(R.string.permission_error)
+                                continue
+                            }
                             imageParamsList?.put(scalePath, intParams)
                             // Keyed by the original path, so picking the same path again replaces
                             // its entry instead of taking a new slot.
@@ -346,8 +352,8 @@
     }
 
     /**
-     * Same flow as getPathFromAlbum, but for plain path strings from the selector's listener. Only
-     * empty strings are rejected with permission_error.
+     * Same flow as getPathFromAlbum, but for plain path strings from the selector's listener.
+     * Empty strings and images that cannot be scaled are skipped with permission_error.
      */
     fun getPathFromAlbumString(ls: List<String>?) {
         try {
@@ -361,7 +367,12 @@
                     }
                     var intParams = intArrayOf(0, 0)
                     if (imagePathList != null) {
-                        var scalePath = BitmapHelper.scaleImage(manager, path, intParams)
+                        var scalePath = try {
+                            BitmapHelper.scaleImage(manager, path, intParams)
+                        } catch (e: Exception) {
+                            manager.showAlert(R.string.permission_error)
+                            continue
+                        }
                         imageParamsList?.put(scalePath, intParams)
                         imagePathList?.put(path, scalePath)
                     }
